The pay-window countdown can be started or restarted, but never stopped. Once a ticket has been paid or the order is cancelled, the clock keeps ticking down to "00:00" and still calls timeEnd(), and possibly remainFiveMinutes(). The pay screen then has to ignore those callbacks or drop its listener. Callers also cannot ask whether the countdown is still live or how much time is left, for example to show it elsewhere or decide whether payment is still allowed.

Wanted: a way to halt the countdown silently, keeping what it shows. Callers should also be able to query whether it is running and how many milliseconds remain.

Today the clock has exactly one entry point, setEndTime, which removes any pending ticker, records the time left and the current elapsedRealtime, and calls tick(). From then on tick() reposts itself on the main looper every time the shown second changes. It stops only in one situation: when remain drops to zero or below, it sets running to false, writes "00:00" and calls timeEnd(). There is no other way to make running false. Detaching the view only removes the pending callback, and attaching again resumes ticking because running is still true.

For a payment countdown that is a real gap. The screen that owns the clock needs to end the countdown when the user pays or cancels. The only tool today is to swap the listener, which still leaves the text running down to "00:00" and keeps the handler busy. Another option is to call setEndTime with a past time, which does stop it but fires timeEnd(), exactly the callback the caller wants to avoid. The class also keeps its remaining time to itself, so a caller that wants to know whether the window is still open has to repeat the arithmetic against a wall-clock value, which the class comment explicitly tries to avoid.

I'm adding three public members. stop() halts the countdown without any callback. isRunning() reports the running flag. getRemainingMillis() returns the time left, never negative. These are small, they match how the class already thinks about its state, and none of them changes what setEndTime or the listener do for existing callers. ChoosePayActivity only calls setClockListener and setEndTime, so it keeps behaving as today. CustomDigitalClock extends this class, so I should still check that it does not already declare a stop(), isRunning() or getRemainingMillis() with a clashing signature. It probably does not, but a subclass of a countdown is exactly where such a name might appear.

I considered a pause/resume pair instead of stop. The clock guards a pay window whose end is set by the server side of the order, though, and a paused pay window makes little sense. Freezing the window is not the need; ending it is. Restarting after a stop is already covered by setEndTime, which resets fiveMinutesTold and restarts from a fresh end time. So stop() plus the two queries is the smaller, truer feature.

The interesting part is what getRemainingMillis() should say when the clock is not running. I want three cases to read naturally. Before setEndTime was ever called, it should give 0. After the end was reached, it should give 0. After stop(), it should give the time that was left at the moment of stopping, frozen. I get all three from the existing remainAtStart field rather than adding another one. It starts at 0, so the never-started case already works. In the end branch of tick() I set remainAtStart to 0 alongside running = false. In stop() I store the current remaining time, clamped at 0, into remainAtStart and set startElapsed to now, so the pair still means "time left and the elapsed time at that moment". getRemainingMillis() then computes live while running and returns the stored value otherwise, clamped at 0 either way. The field comment currently says the pair holds the values from when setEndTime was called. That becomes false, so I reword it to include the moment the countdown stopped.

To avoid writing the elapsed-time subtraction in three places, I pull it into a private helper, currentRemain(). tick() uses it instead of its inline expression, and so do stop() and getRemainingMillis(). The helper can return zero or negative values, exactly as the inline expression did, so tick()'s "remain <= 0" check and its delay computation see the same numbers as before.

stop() first removes the ticker callback, then takes the snapshot and clears running. Removing the callback matters because a tick is almost always pending. Clearing running matters because onAttachedToWindow restarts ticking whenever running is true. With running false, a later attach no longer revives a stopped clock, which is what a caller would expect. If stop() is called when the clock is not running, it returns at once. That keeps the frozen value from a previous stop, or the 0 from a finished countdown, from being overwritten.

One edge case needs a decision. The end time may have passed but the pending tick has not fired yet, for instance while the view is detached. If stop() is called then, currentRemain() is zero or negative. The clock stops with 0 remaining, and timeEnd() is not called. I think that is the right reading of "stop silently": the caller has said it no longer cares about the end. The text keeps whatever it last showed, which in that case is the last whole second, not "00:00". The javadoc on stop() says the text is left as it is and that neither callback fires.

A worked example. setEndTime is called with an end ten minutes ahead while elapsedRealtime is 1000, so remainAtStart is 600000 and startElapsed is 1000. At elapsed 241000 the user pays and the screen calls stop(). Today there is no such call. The clock would go on to call remainFiveMinutes() at elapsed 301000, when remain first reaches 300000, and timeEnd() at elapsed 601000. The text would end on "00:00". With the new code, stop() at elapsed 241000 computes 600000 − 240000 = 360000 and stores it in remainAtStart. It clears running and drops the pending tick. The text stays at "06:00", neither callback fires, isRunning() is false, and getRemainingMillis() keeps returning 360000 however long afterwards it is asked.

A second example. setEndTime is called with an end two seconds in the past. remainAtStart is about −2000 and tick() runs immediately. remain is not above 0, so the end branch sets running to false, now also sets remainAtStart to 0, shows "00:00" and calls timeEnd() exactly as before. getRemainingMillis() afterwards reports 0 rather than a negative number, and isRunning() is false.

A test should pin down several things. First, stop() in the middle of a countdown suppresses both timeEnd() and remainFiveMinutes(), even after the original end time has passed. Second, getRemainingMillis() is frozen after stop() and drops to 0 after a natural end. Third, it is 0 before any setEndTime. Fourth, a detach and re-attach after stop() does not restart ticking. Fifth, setEndTime after stop() starts a fresh countdown that again reports five minutes once. A test with a fake elapsed clock, or robolectric's shadow clock, can drive these without real waiting.

@@ -12,6 +12,8 @@
  * System.currentTimeMillis() value. The text is refreshed on the main looper at each whole
  * second; once the end is reached it reads exactly "00:00" and timeEnd() is called once.
  * remainFiveMinutes() is called once when five minutes or less are left (not when already ended).
+ * stop() ends the countdown early without calling either; isRunning() and getRemainingMillis()
+ * report the current state.
  */
 public class CustomClock extends TextView {
 
@@ -20,7 +22,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ClockListener clockListener;
 
-    /** Time left when setEndTime was called, and the elapsedRealtime at that moment. */
+    /**
+     * Time left when setEndTime was called (or when the countdown stopped; 0 once it has ended),
+     * and the elapsedRealtime at that moment.
+     */
     private long remainAtStart = 0;
     private long startElapsed = 0;
     private boolean running = false;
@@ -56,6 +61,36 @@
         tick();
     }
 
+    /**
+     * Stops the countdown without calling timeEnd() or remainFiveMinutes(). The text keeps the
+     * last value shown, and getRemainingMillis() keeps the time that was left at this moment.
+     * Does nothing if the countdown is not running. setEndTime starts it again.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        long remain = currentRemain();
+        remainAtStart = remain > 0 ? remain : 0;
+        startElapsed = SystemClock.elapsedRealtime();
+        running = false;
+    }
+
+    /** True from setEndTime until the end is reached or stop() is called. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds left, never negative. While running this is counted on the elapsed-time clock;
+     * after stop() it is the time left at that moment; after the end, or before setEndTime, it is 0.
+     */
+    public long getRemainingMillis() {
+        long remain = running ? currentRemain() : remainAtStart;
+        return remain > 0 ? remain : 0;
+    }
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -67,9 +102,10 @@
         if (!running) {
             return;
         }
-        long remain = remainAtStart - (SystemClock.elapsedRealtime() - startElapsed);
+        long remain = currentRemain();
         if (remain <= 0) {
             running = false;
+            remainAtStart = 0;
             setText("00:00");
             if (clockListener != null) {
                 clockListener.timeEnd();
@@ -88,6 +124,11 @@
         // Next refresh when the shown second changes.
         long delay = remain - (seconds - 1) * 1000;
         handler.postDelayed(ticker, delay);
+    }
+
+    /** Time left on the elapsed-time clock; may be zero or negative once the end has passed. */
+    private long currentRemain() {
+        return remainAtStart - (SystemClock.elapsedRealtime() - startElapsed);
     }
 
     private static String twoDigits(long n) {
